The subject tests share one log, but an entry does not say which observer it came from, and some observers throw away their errors and completions. The disposal test would still pass if the wrong observer received the value, and the reentrancy test would not notice an unexpected error. Each log entry should show which observer received it and whether it was a value, an error or a completion, with nothing dropped. Replay to early and late subscribers, subscribing after a failure, and disposing during replay also need coverage. All existing checks must stay as strict as they are.

The tests record what observers receive in a single list, v, and compare it with an expected list at the end. That suits ordering well, because one list captures interleaving across observers. What it does not capture is origin. The obs helper logs a value as the bare value, an error as the bare throwable and a completion as the word "end", so once two observers are active, an entry no longer tells me who received it or through which callback.

The disposal test shows this most clearly. It subscribes o and p, disposes o twice, pushes "e" and expects v to equal a list holding only "e". The claim in its comment is that only p still receives "e", yet the assertion proves only that somebody received it once. If the subject removed p by mistake and kept o, the log would still be the single entry "e" and that assertion would pass.

The second weakness is silence. Several observers are built by hand with empty lambdas for some callbacks. In the reentrancy test the observer has empty error and completion callbacks, so an error delivered in the middle of the burst disappears. The observer with the null fourth argument in the subscribe test ignores values and completions, although its comment says it is not registered, and a stray replayed value would be direct evidence against that. In the disposal test, p drops errors and completions as well.

Both problems have one cause: the helper is too plain to use everywhere, so tests fall back on ad hoc observers that record less. I want obs to take a name and to log all three outcomes under it. A value becomes a pair of "o value" and the payload, an error a pair of "o error" and the throwable, and a completion the string "o end". The helper also takes an optional action that runs after a value is logged, which is what the reentrancy test needs in order to push further values from inside its callback.

I considered giving each observer its own list, which would also settle who received what. It would lose the order between observers, though, and the subscribe test relies on seeing the "Disposable already set!" message between two observers' entries. Formatting each event as one string is the other obvious option, but then the integer 7 and the string "7" would look the same. Pairing a label with the untouched payload keeps the comparison as strict as it is now.

Taking the disposal test with concrete values: today the correct run logs "e", and a run in which o wrongly receives the value instead of p also logs "e". With named observers the correct run logs the pair "p value" and "e", while the wrong one logs "o value" and "e" and fails the comparison. In the reentrancy test, a run that delivers 0 to 7 plus one unexpected error currently equals the expected eight integers; with the recorder the log has a ninth entry labelled "o error" and the mismatch shows up.

The observer with the null argument cannot go through the helper, because the helper always supplies a fourth callback. I keep it constructed in place and give it the same labels under the name n, including for values and completions. Its error entry still carries the result of the NullPointerException type check rather than the exception itself, so that check is exactly as strong as before, and anything else reaching that observer now breaks the expected list.

With names available, cases involving more than one observer become worth writing. The first is plain replay. An observer that subscribes before any value should log nothing at that point, which I assert straight away rather than only at the end. After "a" and "b" are pushed, a second observer should receive only "b", and then "c" should reach both. The expected list puts the first observer ahead of the second for "c", which assumes delivery in subscription order; that is probably how the array of observers is walked, but it has to be checked when the test runs.

The second case is failure. The subscribe test puts the subject into its completed state by setting terminal and observers directly, and nothing does the same with a real exception. I follow that approach with an IllegalStateException, after a value has been pushed. Two later subscribers should each log the very same exception, and neither should see the stored "a". The test also checks that observers still holds the TERMINATED array, so late arrivals do not register themselves on a finished subject.

The third case combines two things that are so far tested apart: values pushed from inside a callback, and disposal. An observer receives the replayed "a", pushes "b" from its callback and then disposes itself. The comment in the reentrancy test says such values are queued until the callback returns, so "b" should be waiting when the disposal happens and should never arrive. A later "c" should not arrive either. The log must hold only "a", and the subject should be back on the shared EMPTY_OBSERVERS array, the same condition the existing disposal test asserts.

The order inside the recorder matters here. The value has to be logged before the extra action runs, because the action can trigger nested deliveries; logging afterwards would let a nested value appear ahead of the one that caused it. The current reentrancy observer already logs first, so its sequence is unaffected, and its checks on the queue offset and the fast path keep their meaning.

I leave the login stub alone, even though its answer depends on v being empty. That coupling is a little odd, but it has nothing to do with telling observers apart, and the subject tests do not use it. The helper's comment has to change, since it describes unlabelled callbacks. Everything happens within the test class, so the code under test behaves as it did. The three new cases rest on my reading of how the subject works, and if one of them fails, the labelled log should at least say which observer received what.

@@ -19,10 +19,15 @@
     val v = mutableListOf<Any>()
     val login = object : `ILoginCheckService$Stub`() { override fun isLoggedIn() = v.isEmpty() }
     /**
-     * Callbacks, in order: value, error, completion, then a fourth argument; each except the last
-     * logs into v.
+     * Observer that logs all it receives into v under its name: "x value" or "x error" paired with
+     * the payload, or "x end". The fourth callback logs nothing. onValue runs after each value is
+     * logged, so a test can react from inside the callback.
      */
-    fun obs() = CO({ v += it }, { v += it }, { v += "end" }, {})
+    fun obs(name: String, onValue: (Any) -> Unit = {}) = CO(
+        { v += "$name value" to it; onValue(it) },
+        { v += "$name error" to it },
+        { v += "$name end" },
+        {})
     fun sub(o: CO) = o.get() as subjects.SubjectDisposable
 
     @Test fun asInterface() {
@@ -58,20 +63,48 @@
     @Test fun subscribe() {
         val s = S()
         s.onNext("a"); s.onNext("b")
-        val o = obs()
+        val o = obs("o")
         s.subscribeActual(o)
         // Subscribing the same observer twice reports "Disposable already set!" through the
         // thread's uncaught-exception handler, which is restored afterwards.
         Thread.currentThread().run { val h = uncaughtExceptionHandler; setUncaughtExceptionHandler { _, e -> v += e.message!! }; s.subscribeActual(o); uncaughtExceptionHandler = h }
         // This observer receives a NullPointerException through onError and is not registered.
-        s.subscribeActual(CO({}, { v += it is NullPointerException }, {}, null))
+        s.subscribeActual(CO({ v += "n value" to it }, { v += "n error" to (it is NullPointerException) }, { v += "n end" }, null))
         // Only the first observer remains subscribed.
         assertSame(sub(o), (s.observers.get() as Array<*>).single())
         s.terminal.set(markers.ErrorMarkers.TERMINATED)
         s.observers.set(S.TERMINATED)
         // Once terminated, a new subscriber gets completion straight away.
-        s.subscribeActual(obs())
-        assertEquals(listOf("b", "Disposable already set!", true, "end"), v)
+        s.subscribeActual(obs("late"))
+        assertEquals(listOf("o value" to "b", "Disposable already set!", "n error" to true, "late end"), v)
+    }
+
+    @Test fun replay() {
+        val s = S()
+        s.subscribeActual(obs("first"))
+        // There is no value yet, so nothing is replayed.
+        assertEquals(emptyList<Any>(), v)
+        s.onNext("a"); s.onNext("b")
+        // A later observer starts from the latest value only.
+        s.subscribeActual(obs("second"))
+        s.onNext("c")
+        assertEquals(listOf(
+            "first value" to "a", "first value" to "b",
+            "second value" to "b",
+            "first value" to "c", "second value" to "c"), v)
+    }
+
+    @Test fun failure() {
+        val s = S()
+        s.onNext("a")
+        val e = IllegalStateException("broken")
+        s.terminal.set(e)
+        s.observers.set(S.TERMINATED)
+        // Each late subscriber gets the error itself, without the stored value before it.
+        s.subscribeActual(obs("x"))
+        s.subscribeActual(obs("y"))
+        assertSame(S.TERMINATED, s.observers.get())
+        assertEquals(listOf("x error" to e, "y error" to e), v)
     }
 
     @Test fun reentrant() {
@@ -81,19 +114,31 @@
         var q = 0
         // Values pushed from inside the callback for 0 are queued and delivered in order after it
         // returns. The queue offset is 2 by then.
-        o = CO({ v += it; if (it == 0) { for (i in 1..6) s.onNext(i); q = sub(o).queue.offset } }, {}, {}, {})
+        o = obs("o") { if (it == 0) { for (i in 1..6) s.onNext(i); q = sub(o).queue.offset } }
         s.subscribeActual(o)
         s.onNext(7)
         // After the reentrant burst the subscription is back on the fast path, so 7 is delivered
         // directly.
         assertTrue(q == 2 && sub(o).fastPath)
-        assertEquals(List(8) { it }, v)
+        assertEquals(List(8) { "o value" to it }, v)
+    }
+
+    @Test fun disposeWhileReplaying() {
+        val s = S()
+        s.onNext("a")
+        lateinit var o: CO
+        // "b" is still queued when the observer disposes itself, so it is never delivered.
+        o = obs("o") { s.onNext("b"); sub(o).dispose() }
+        s.subscribeActual(o)
+        s.onNext("c")
+        assertSame(S.EMPTY_OBSERVERS, s.observers.get())
+        assertEquals(listOf("o value" to "a"), v)
     }
 
     @Test fun dispose() {
         val s = S()
-        val o = obs()
-        val p = CO({ v += it }, {}, {}, {})
+        val o = obs("o")
+        val p = obs("p")
         s.subscribeActual(o)
         s.subscribeActual(p)
         // Disposing twice is harmless, and only p still receives "e".
@@ -102,6 +147,6 @@
         sub(p).dispose()
         // Removing the last observer restores the shared EMPTY_OBSERVERS array itself.
         assertSame(S.EMPTY_OBSERVERS, s.observers.get())
-        assertEquals(listOf("e"), v)
+        assertEquals(listOf("p value" to "e"), v)
     }
 }
